The zip list always appears in whatever order the file system happens to list the folder, reversed. Nothing in the screen sorts it. With more than a handful of archives, it is hard to find the newest one, a particular name or the largest file.

Please add a way to sort the list from the toolbar's overflow menu: newest first, by name, or largest first. The current order should remain the default until the user picks something. The chosen order should survive a screen rotation, and the menu should show which order is active.

Today `loadZipFiles` takes the array returned by `listFiles`, builds one `ZipFileItem` per entry except `.nomedia`, and calls `Collections.reverse` on the result. The existing comment already says the code does no sorting of its own. So the order shown is the listing order turned around, and the platform makes no promise about that order. The activity has no options menu beyond the up arrow, so the user has no way to change it.

The items handed to the adapter carry the size and date as display strings, for example "488 KB" or a formatted date. Sorting those strings would be wrong: "10 MB" sorts before "9 MB", and a formatted date need not sort chronologically. I will therefore sort the `File[]` itself before the rows are built, where `lastModified()`, `length()` and `getName()` are still raw values. A new `sortFiles` method does this with `Arrays.sort` and anonymous `Comparator<File>` classes, matching the pre-lambda style of the rest of the file. I compare longs with a small `compareLongs` helper rather than `Long.compare`, which keeps the code independent of the API level.

The state is one int field, `sortMode`, with four constants. `SORT_LISTING` is the default and keeps today's behaviour exactly: no sort, then the existing reverse. `SORT_DATE` is newest first. `SORT_NAME` compares names with `compareToIgnoreCase`, so "B.zip" does not jump ahead of "a.zip" only because capitals come first in plain `compareTo`. `SORT_SIZE` is largest first. The reverse now runs only in the listing mode, because reversing a deliberate sort would undo it. I will rewrite the comment above that call to say so.

For the menu, the usual choice is a menu resource, but that means a new file outside this class. Instead, `onCreateOptionsMenu` adds three items with `menu.add` in one group. It marks the group as single-choice checkable and checks the item matching the current mode. The item ids are `Menu.FIRST + mode`, so the mode can be recovered from the id by subtraction. `Menu.FIRST + SORT_LISTING` has no item, so `findItem` returns null in the default mode and nothing is checked. I guard that null. The ids run from 2 to 4 and cannot collide with `android.R.id.home`, a framework resource id.

`onOptionsItemSelected` keeps its shape. It still calls super, home still triggers `onBackPressed`, the transition is still cleared, and it still returns true for everything. The new part is one more branch: an id inside the sort range sets `sortMode`, checks the item and calls `loadZipFiles` again. That method already refills the shared `zipFiles` list in place and calls `notifyDataSetChanged`, so no adapter work is needed. Picking the active order a second time just reloads the folder, which is harmless and also picks up files written since the screen opened. I will update the Javadoc above the method to mention the sort items.

Rotation recreates the activity, and a plain field would fall back to the default. `onSaveInstanceState` stores the mode under a private key. `onCreate` reads it back just before the existing `loadZipFiles()` call, with `SORT_LISTING` as the fallback. The restore has to come before that call, or the first fill would use the wrong order. The stored value lives only in the instance-state bundle, so no persisted setting is affected.

Take an example folder holding a.zip (500000 bytes, modified at time 100) and B.zip (3500000 bytes, modified at time 200), with `listFiles` returning [a.zip, B.zip]. The present code shows B.zip ("3 MB"), then a.zip ("488 KB"). The new code shows the same in the default mode. Newest first gives B.zip then a.zip, since 200 is later than 100. By name gives a.zip then B.zip, because the comparison ignores case. Largest first gives B.zip then a.zip. If both files had the same modification time, `Arrays.sort` on objects is stable, so they would keep listing order in the date view: a.zip, then B.zip.

For edge cases: the sort happens after the `files == null` check, so an unreadable folder still returns early and leaves the list untouched. A folder that is not a directory skips everything as before. `.nomedia` is still filtered while the rows are built, so sorting it along with the other files does no harm. Sorting mutates the array `listFiles` returned, but that array is local and fresh on each call.

The only outside user I know of starts the screen through an intent from the image picker, and a test starts it the same way. Neither depends on the menu, and the default order is unchanged, so what they get today stays the same.

A test should cover several things. The default mode keeps the reversed listing order. Each sort item produces the expected order for files with distinct dates, names in mixed case and distinct sizes. Equal keys keep their listing order. The chosen mode survives a recreate, and the matching menu item is checked afterwards. Home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,18 @@
     private ZipAdapter adapter;
 
     private com.google.android.gms.ads.AdView adView;
+
+    private static final String STATE_SORT_MODE = "zip_sort_mode";
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_LISTING = 0;
+    private static final int SORT_DATE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_SIZE = 3;
+
+    /**
+     * Order chosen from the overflow menu; SORT_LISTING keeps the reversed listing order.
+     */
+    private int sortMode = SORT_LISTING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +127,9 @@
             }
         });
 
+        if (savedInstanceState != null)
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_LISTING);
+
         loadZipFiles();
     }
 
@@ -134,6 +152,8 @@
             File[] files = f.listFiles();
             // The listing is null when the folder cannot be read; the list then stays empty.
             if (files == null) return;
+
+            sortFiles(files);
 
             List<ZipFileItem> fileItemList = new ArrayList<ZipFileItem>(files.length);
 
@@ -149,9 +169,10 @@
                     fileItemList.add(new ZipFileItem( files[i].getName(), size +"", DateFormatter.formatDate(files[i].lastModified())+"",files[i].getAbsolutePath()));
                 }
             }
-            // Reverses the order in which listFiles returned the entries; this code does no
-            // sorting of its own.
-            Collections.reverse(fileItemList);
+            // Without a chosen sort, reverses the order in which listFiles returned the entries;
+            // a chosen sort is kept as sortFiles left it.
+            if (sortMode == SORT_LISTING)
+                Collections.reverse(fileItemList);
             zipFiles.clear();
             zipFiles.addAll(fileItemList);
             adapter.notifyDataSetChanged();
@@ -159,17 +180,83 @@
     }
 
     /**
-     * Returns true for every item, so all selections count as handled. Home acts as back, and the
-     * transition is cleared in either case.
+     * Sorts the raw listing by the chosen mode: newest first, name ignoring case, or largest
+     * first. SORT_LISTING leaves it untouched.
+     */
+    private void sortFiles(File[] files)
+    {
+        switch (sortMode)
+        {
+            case SORT_DATE:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(b.lastModified(), a.lastModified());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
+                break;
+            case SORT_SIZE:
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(b.length(), a.length());
+                    }
+                });
+                break;
+        }
+    }
+
+    private static int compareLongs(long a, long b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Largest first");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Returns true for every item, so all selections count as handled. Home acts as back, a sort
+     * item reorders and reloads the list, and the transition is cleared in every case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        if(item.getItemId()==android.R.id.home)
+        int itemId = item.getItemId();
+        if(itemId==android.R.id.home)
         {
             onBackPressed();
 
+        }
+        else if (itemId > Menu.FIRST + SORT_LISTING && itemId <= Menu.FIRST + SORT_SIZE)
+        {
+            sortMode = itemId - Menu.FIRST;
+            item.setChecked(true);
+            loadZipFiles();
         }
         overridePendingTransition(0,0);
         return true;
